The access code field accepts text that can never be a valid code and spoils codes that are valid. Pasting "123 456" leaves "123 45", which cannot be submitted, while "-12345" enables the submit button and is sent. Submitting an unfinished code only raises a brief toast, with nothing left at the field afterwards.

Let the field keep digits only, so codes pasted with separators work. Show them as two groups of three with a running count, and replace the toast with the same message at the field until the code changes. Logging in should be as easy as copying the code.

The field's change handler knows only one rule today: anything over six characters is cut with substring(0, 6). It never looks at which characters those are. Whether the text is really a code is decided later, twice, by the same pair of conditions: a length of six and a non-null toIntOrNull. Those two rules do not fit together well, and the awkward cases all come from the space between them.

The clearest case is a pasted "123 456". It is seven characters long, so the handler cuts it to "123 45", losing the final digit and keeping the space. toIntOrNull gives null for that, so the button stays disabled and doSubmit takes its toast branch. The user has pasted a perfectly good code and has to work out that the field ate its last digit. With separators dropped before the limit applies, the same paste gives "123456", and both the button and doSubmit accept it.

The opposite mistake is "-12345". It has six characters and parses as an Int, so the present conditions enable the button and hand the text to doLogin, though it holds only five digits. The comment above the button even describes this. Keeping only digits turns it into "12345", which is one short, so the button stays disabled and doSubmit refuses it.

I want to fix this where the text enters the state rather than where it is checked. If accessCodeInput can only ever hold digits, and at most six of them, then being complete is purely a question of length. A stricter test in the two checks alone would stop the signed value but would still leave a pasted code truncated, because by then the digit is gone. The order matters as well: filter first, then take six.

For the filter I use isDigit instead of a literal range from 0 to 9. toIntOrNull already accepts decimal digits from other scripts, so a keyboard that produces those can submit a code at present, and I see no reason to take that away. The characters are passed on as typed, without conversion. The value also stays a String throughout, so "012345" keeps its leading zero.

Since the state no longer carries separators, the field can draw its own. A visual transformation suits this: it shows "123 456" while accessCodeInput remains "123456". Storing the space in the state would be the cheaper-looking route, but then the length check, the limit and the argument to doLogin would all have to strip it again, which is the sort of mismatch I am trying to remove.

The delicate part of a transformation is the offset mapping, because the text field uses it to place the cursor and selection, and a result outside the text is an error. Up to three digits nothing is inserted, so the identity mapping is right. From the fourth digit on, offsets up to three stay put and later ones move by one. For "123456" the end offset 6 maps to 7, the length of "123 456", and 7 maps back to 6. Displayed offsets 3 and 4, on either side of the gap, both map to 3.

I considered six separate boxes, a common look for codes. Built on one hidden text field, they would mean drawing the cursor and selection myself, and built on six fields they would mean moving focus around and splitting pasted text. The existing outlined field already handles selection, pasting and its label, so grouping plus a count gives most of the benefit with far less to go wrong.

The message for an incomplete code is the other half. doSubmit shows a toast, which vanishes by itself and is not attached to the field it concerns. The comment on doSubmit says keyboard Done and hardware Enter can arrive there while the button is disabled, so this is a path people can really take. I replace the toast with a flag that puts the field in its error state and shows the same string resource underneath.

The flag needs a clear end. I reset it when the digits actually change, not on every callback. If somebody submits "12345" and then types a space, the stored code is still "12345" and the message should stay. Once a sixth digit goes in, the stored value differs and the message goes away. It follows that a complete code never reaches doLogin with the error still on display, so doSubmit has nothing to reset on its success branch.

When there is no error, the line under the field shows the count, such as "4/6". It answers why the button is still disabled without needing a new translated string. Using the same slot for count and error also keeps the layout steadier than a line that comes and goes, though a message long enough to wrap would still push the button down. A toast is normally spoken by screen readers, so I mark the error text as a polite live region; that still has to be checked with a screen reader on a device.

Button and doSubmit should share one definition of a complete code. Right now one is the negation of the other, written out separately, and the comment on doSubmit has to promise that they match. One small helper makes that true by construction, and the digit limit and group size become named constants next to the transformation. The comments that mention the signed value and the toast stop being true and need new wording.

Outside the screen nothing should move. EventsActivity and EventsFragment start this activity by its class, and neither the class name nor its use of the intent extras is involved. doSubmit keeps its name and signature. The waiting dialog and the doLogin call with LoginType.ACCESS_CODE stay as they are for a complete code. I am also not submitting automatically on the sixth digit, since that would send a mistyped code before the user can look at it.

Tests should pin the stored value for a handful of inputs: "123 456" and "123-456" both give "123456", "1234567" still gives "123456", "-12345" gives "12345", and "12a456" gives "12456" with the button disabled. The mapping deserves a check in both directions for every offset, with three, four and six digits. A last case submits "12345", expects the message and no login, then adds a digit and expects the message to disappear and the button to be enabled.

@@ -3,9 +3,10 @@
  * emailed link or by password, plus a privacy policy link. onCreate reads the event, organisation
  * and relogin flags from the launching intent, then composes AccessCodeScreen with colours and
  * icons chosen through ProductBranding. The typed code is Compose state shared by the text field,
- * the submit button's enabled check and doSubmit. Every submit path (button, keyboard Done,
- * hardware Enter) clears focus and then calls doSubmit, which checks the code and passes it to the
- * inherited doLogin; the header's close action goes through closeWindow.
+ * the submit button's enabled check and doSubmit; it holds digits only, and the field draws them in
+ * two groups. Every submit path (button, keyboard Done, hardware Enter) clears focus and then calls
+ * doSubmit, which passes a complete code to the inherited doLogin and marks the field as wrong for
+ * an incomplete one; the header's close action goes through closeWindow.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -44,9 +45,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,10 +64,41 @@
 import com.telrerix.eventsential.dialog.LoadingDialogFragment
 import com.telrerix.eventsential.ui.compose.button.WideButton
 import com.telrerix.eventsential.ui.compose.header.BrandedHeader
-import com.telrerix.eventsential.util.Extensions.toast
 import com.telrerix.eventsential.util.ProductBranding
 
 class AccountLoginAccessCodeActivity: AccountLoginCodeBaseActivity() {
+
+    private companion object {
+        /** Number of digits in a complete access code. */
+        const val ACCESS_CODE_LENGTH = 6
+        /** Number of digits the field draws before the gap. */
+        const val ACCESS_CODE_GROUP_LENGTH = 3
+    }
+
+    /**
+     * Draws the code in two groups, "123 456", while accessCodeInput keeps the bare digits. The gap
+     * appears with the fourth digit; a shorter code is drawn as typed.
+     */
+    private object AccessCodeTransformation : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            val digits = text.text
+            if (digits.length <= ACCESS_CODE_GROUP_LENGTH) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+
+            val grouped = digits.take(ACCESS_CODE_GROUP_LENGTH) + " " + digits.drop(ACCESS_CODE_GROUP_LENGTH)
+            // Positions after the first group are shifted by the one character of the gap; both
+            // sides of the gap lead back to the end of the first group.
+            val offsetMapping = object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int =
+                    if (offset <= ACCESS_CODE_GROUP_LENGTH) offset else offset + 1
+
+                override fun transformedToOriginal(offset: Int): Int =
+                    if (offset <= ACCESS_CODE_GROUP_LENGTH) offset else offset - 1
+            }
+            return TransformedText(AnnotatedString(grouped), offsetMapping)
+        }
+    }
 
     /**
      * Event and organisation ids from the intent extras, defaulting to 0 when absent; both are
@@ -72,10 +111,16 @@
      */
     private var isAuthenticatingForRestrictedEvent: Boolean = false
     /**
-     * Compose state, so every write recomposes the text field and re-evaluates the submit button's
-     * enabled flag; doSubmit also reads it outside composition.
+     * The digits entered so far, never more than ACCESS_CODE_LENGTH; only onAccessCodeChange writes
+     * it. Compose state, so every write recomposes the text field and re-evaluates the submit
+     * button's enabled flag; doSubmit also reads it outside composition.
      */
     private var accessCodeInput by mutableStateOf("")
+    /**
+     * True from the moment doSubmit refuses an incomplete code until its digits change; the field
+     * shows its error state meanwhile.
+     */
+    private var isAccessCodeRejected by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,16 +197,10 @@
 
             OutlinedTextField(
                 value = accessCodeInput,
-                onValueChange = {
-                    // Limit input to six characters
-                    var onChangeAccessCodeInput = it;
-                    if (onChangeAccessCodeInput.length > 6) {
-                        // Longer input is cut rather than rejected, so pasting "1234567" leaves
-                        // "123456".
-                        onChangeAccessCodeInput = onChangeAccessCodeInput.substring(0, 6);
-                    }
-                    accessCodeInput = onChangeAccessCodeInput
-                },
+                onValueChange = { onAccessCodeChange(it) },
+                visualTransformation = AccessCodeTransformation,
+                isError = isAccessCodeRejected,
+                supportingText = { AccessCodeSupportingText() },
                 textStyle = TextStyle(fontSize = 28.sp),
                 label = { Text(text = stringResource(R.string.AccessCodeNavigationHeading)) },
                 colors = OutlinedTextFieldDefaults.colors(
@@ -202,8 +241,8 @@
 
 
 
-            // Enabled only for six characters that parse as an Int; this means a leading sign such
-            // as "-12345" also enables it, while "12a456" does not.
+            // Enabled only once all six digits are in; anything else typed or pasted never reaches
+            // the stored code.
             Button(
                 onClick = {
                     focusManager.clearFocus()
@@ -218,7 +257,7 @@
                     disabledContainerColor = Color.LightGray,
                     disabledContentColor = Color.White
                 ),
-                enabled = (accessCodeInput.length == 6 && accessCodeInput.toIntOrNull() != null)
+                enabled = isAccessCodeComplete()
             ) { Text(stringResource(R.string.LoginFormSubmit)) }
 
 
@@ -295,13 +334,55 @@
 
 
     /**
+     * The line under the code field: the error after a refused submit, otherwise how many digits
+     * are in, such as "4/6".
+     */
+    @Composable
+    private fun AccessCodeSupportingText() {
+        if (isAccessCodeRejected) {
+            Text(
+                text = stringResource(R.string.LoginAccessCodeError),
+                // Lets screen readers announce the error although focus has left the field.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        } else {
+            Text(
+                text = "${accessCodeInput.length}/$ACCESS_CODE_LENGTH",
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+
+    /**
+     * Stores the digits of the field's new text. Separators are dropped before the length limit
+     * applies, so pasting "123 456" gives "123456"; extra digits are cut, so "1234567" gives
+     * "123456" too. The error stays if the digits are the same as before.
+     */
+    private fun onAccessCodeChange(newText: String) {
+        val digits = newText.filter { it.isDigit() }.take(ACCESS_CODE_LENGTH)
+        if (digits != accessCodeInput) {
+            accessCodeInput = digits
+            isAccessCodeRejected = false
+        }
+    }
+
+
+    /**
+     * The length is enough to check, as accessCodeInput never holds anything but digits.
+     */
+    private fun isAccessCodeComplete(): Boolean = accessCodeInput.length == ACCESS_CODE_LENGTH
+
+
+    /**
      * Runs the same check as the button's enabled flag again, because keyboard Done and hardware
-     * Enter can call this while the button is disabled; for example "12345" shows the error toast
-     * and sends nothing.
+     * Enter can call this while the button is disabled; for example "12345" shows the error under
+     * the field and sends nothing.
      */
     fun doSubmit() {
-        if (accessCodeInput.length != 6 || accessCodeInput.toIntOrNull() == null) {
-            toast(R.string.LoginAccessCodeError)
+        if (!isAccessCodeComplete()) {
+            isAccessCodeRejected = true
         } else {
             // The please-wait dialog is shown before doLogin so it is visible while the login
             // request runs.
